Messages queued for sending can carry different commands, yet a worker gathers whatever it finds into one batch and sends the whole batch under the command of a single message. When commands are mixed, the others reach Redis under the wrong command. Every message must go out under its own command, together with others of that command and in the order the worker took them. The limits of 100 messages and about ten seconds should apply to each command separately, so a busy command cannot hold back a rare one. Traffic with a single command should batch as it does today.

The fault sits in `doSendByJsonMultiPram`. It receives the worker's whole set, takes the command from `set.iterator().next().getCommand()`, and then appends the serialized object of every message in the set to one argument list. Nothing compares the commands of the other messages with the one that was picked. The batch is only correct if all the messages in it happen to share a command, and nothing in the gathering code ensures that.

Mixed commands are a normal input here. The async client builds each message from a command, an object and an execute chain, so the command varies with the call, and all the messages go through one sender. The damage is also silent. The object serializes normally and the dispatch returns, so the worker sees success even though some payloads went to a command that was never meant to receive them.

The choice of command is arbitrary as well. `tmpData` is a `HashSet`, so the first message the iterator yields depends on hashing rather than on arrival. Take a queue that holds 60 messages of command A and 40 of command B, interleaved. Today `isBatchFull` collects all 100 and one dispatch follows. If the iterator starts on an A, 40 B messages are sent as A; if it starts on a B, 60 A messages are sent as B.

The smallest repair would keep the set of 100 and split it by command at send time. That gets the commands right but spoils the batching: a set with 97 messages of one command and one each of three others would become four dispatches, three of them with a single payload. Starting a new batch whenever the command changes would preserve the order across commands, but alternating traffic would degrade to one message per dispatch. I prefer to let each command fill a batch of its own, because that keeps the reason for batching intact.

So the worker holds a map of `CommandBatch` objects in place of the single set. `fillBatches` takes messages from the queue and puts each into the batch for its command, and it stops when the queue is empty or when one batch reaches `SEND_BATCH`. Because it stops at that moment and the full batch is sent right afterwards, no batch grows past 100. `sendReadyBatches` then goes through the batches and sends those that are full or whose time is up.

The timing needs more care than the grouping. At present `tryNum` counts waits of `RETRY_INTERVAL` and returns to 0 after every send. With several batches, a shared counter like that would starve a rare command: a busy one would keep filling and resetting it, and the worker would hardly wait at all, so the count would barely move. Each batch therefore records its own start with `System.nanoTime()` and is due once `TIME_OUT_NANOS` has passed, however often other batches are sent in the meantime.

For traffic with one command I want the rhythm to stay close to what it is. Today the window restarts after a full send, after a timed send, and also when it runs out with nothing held. `takeMessages` restarts the clock in the same three cases, and it does so for an empty batch too. A batch object therefore stays in the map after it is sent, and the next message joins a window that is already running. The cost is one small object per distinct command, which is probably a short list.

The map key deserves a thought. I do not want to assume that `RuntimeCommandType` defines equality, since two instances of the same command would then land in separate batches and might each wait out the full window. What matters to Redis is the bytes of the command, and `dispatch` already requires a keyword type that provides them through `getBytes()`. I decode those bytes as ISO-8859-1, which maps every byte to exactly one character, so different commands cannot collide.

Within a batch I use `LinkedHashSet`. A list would also keep the order, but it would change how equal messages are treated: the current set holds equal messages once, and I have no reason to alter that here. The linked variant keeps that property and makes the payloads follow the order in which the worker took them. Order between different commands is not promised, because a full batch of one command may leave before an older, partly filled batch of another.

With the same 60 and 40 messages, the new code empties the queue into two batches, neither of them full, and sends nothing at first. When each window ends, 60 payloads go out under A and 40 under B. That is a real difference in timing, since the mixed hundred used to leave at once, but the limit of about ten seconds still holds for each command. With 100 messages of A alone, the batch fills and is sent in one dispatch immediately, exactly as now.

Failure handling keeps its meaning. `process` still sets `errorCount` to 0 when the send does not throw, and increments it and calls `checkStop` when it does. The unit remains one dispatch, so a pass that sends three batches can now add three failures toward the limit of 20. I consider that correct, because they are three failed dispatches. The messages of a failed batch are still discarded, now because `takeMessages` has already detached them before the send.

Stopping also works as before. If `queue.take()` is interrupted, the flag is restored and the loop ends. Batches that are due may still go out, and the next wait throws, so the worker returns. Whatever it holds at that point is lost, which is already the case today, although it can now be up to 99 messages for each command instead of a single partial set. Flushing on stop would be a separate decision and I leave it alone.

A message without a command now fails at `getBytes()` while it is being sorted. The exception reaches the general catch in `run`, is logged there, and costs only that message, because it has already left the queue and joined no batch. The loop then carries on with the next one. I see no need for a special branch.

A test should use a pool with a fake connection that records each dispatch. It should pin down that interleaved commands never share a dispatch, that payloads follow the order taken, and that 100 messages of one command leave as one dispatch without waiting for the timeout. The most valuable case is a single message of a rare command queued alongside a steady stream of another: it has to leave within about ten seconds. Two distinct instances of the same command should end up in one batch.

@@ -1,7 +1,8 @@
 /*
  * Buffers JsonMessages in a queue of up to 1,000,000 entries and sends them to Redis in batches
- * from worker tasks. send only enqueues. Each InnerSend worker moves queued messages into its own
- * set and dispatches them as one command when it holds 100 or after about 10 seconds of waiting.
+ * from worker tasks. send only enqueues. Each InnerSend worker sorts queued messages into one batch
+ * per command and dispatches a batch when it holds 100 or after about 10 seconds of waiting, so
+ * every message goes out under its own command.
  * The command's arguments are "JSON" followed by each message's serialized object, sent over a
  * connection borrowed from the pool. After 20 failed dispatches in a row, shutdown stops the
  * workers and clears the queue.
@@ -22,7 +23,9 @@
 import io.lettuce.core.support.AsyncPool;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -98,19 +101,18 @@
         final static int TIME_OUT = 10000;
         final static int RETRY_INTERVAL = 100;
         //约10秒强制发送一次
-        final static int MAX_RETRY = TIME_OUT / RETRY_INTERVAL;
-
-        Set<JsonMessage> tmpData = new HashSet<JsonMessage>();
+        final static long TIME_OUT_NANOS = TIME_OUT * 1000000L;
+
+        //每个命令对应一个批次
+        Map<String, CommandBatch> batches = new LinkedHashMap<String, CommandBatch>();
 
         @Override
         public void run() {
-            int tryNum = 0;
-            boolean isBatchFullFlag = false;
             while (true) {
                 try {
-                    isBatchFullFlag = isBatchFull();
-                    //如果条目不足且未超时,锁住线程
-                    if (!isBatchFullFlag && tryNum != MAX_RETRY) {
+                    fillBatches();
+                    //如果没有条目足够或者超时的批次,锁住线程
+                    if (!sendReadyBatches()) {
                         try {
                             synchronized (lockObject) {
                                 lockObject.wait(RETRY_INTERVAL);
@@ -122,13 +124,7 @@
                             // this worker for good.
                             return;
                         }
-                        ++tryNum;
-                        continue;
                     }
-
-                    //如果超时或者条目够了,直接启动发送
-                    process();
-                    tryNum = 0;
                 } catch (Exception e) {
                     LOGGER.error("InnerSend catch an Exception:" + e.getClass().getName());
                 }
@@ -136,16 +132,15 @@
         }
 
         /**
-         * 判断组包条目是否足够
-         *
-         * @return boolean
+         * 从队列取出数据,按命令分别组包
          */
-        private boolean isBatchFull() {
-            // Moves messages from the shared queue until the queue is empty or 100 are held, so a
-            // batch never grows past SEND_BATCH.
-            while (!queue.isEmpty() && tmpData.size() < SEND_BATCH) {
+        private void fillBatches() {
+            // Moves messages from the shared queue until the queue is empty or one batch is full,
+            // so no batch grows past SEND_BATCH.
+            boolean isBatchFullFlag = false;
+            while (!queue.isEmpty() && !isBatchFullFlag) {
                 try {
-                    tmpData.add(queue.take());
+                    isBatchFullFlag = addToBatch(queue.take());
                 } catch (InterruptedException e) {
                     LOGGER.error("get JsonMessage from queue failed");
                     // Restores the interrupt flag so that the next wait in run throws at once and
@@ -154,31 +149,58 @@
                     break;
                 }
             }
-
-            return tmpData.size() >= SEND_BATCH;
-        }
-
-        private void process() {
-            if (!tmpData.isEmpty()) {
-                // Only an exception thrown synchronously by the send counts as a failure; errors
-                // that the asynchronous command reports later do not change errorCount.
-                if (doSendByJsonMultiPram(tmpData)) {
-                    errorCount.set(0);
-                } else {
-                    errorCount.getAndIncrement();
-                    checkStop();
-                }
-
-                tmpData.clear();
-            }
-        }
-
-        private boolean doSendByJsonMultiPram(Object message) {
-            Set<JsonMessage> set = (Set<JsonMessage>) message;
+        }
+
+        private boolean addToBatch(JsonMessage message) {
+            RuntimeCommandType command = message.getCommand();
+            // Keyed by the bytes of the command rather than by the object, so that separate
+            // instances of one command share a batch.
+            String key = new String(command.getBytes(), StandardCharsets.ISO_8859_1);
+            CommandBatch batch = batches.get(key);
+            if (null == batch) {
+                batch = new CommandBatch(command);
+                batches.put(key, batch);
+            }
+
+            batch.messages.add(message);
+            return batch.isFull();
+        }
+
+        /**
+         * 发送条目足够或者超时的批次
+         *
+         * @return 是否有批次被发送
+         */
+        private boolean sendReadyBatches() {
+            boolean isSent = false;
+            for (CommandBatch batch : batches.values()) {
+                if (batch.isFull() || batch.isTimeOut()) {
+                    // An empty batch is taken too, which only restarts its waiting time.
+                    Set<JsonMessage> messages = batch.takeMessages();
+                    if (!messages.isEmpty()) {
+                        process(batch.command, messages);
+                        isSent = true;
+                    }
+                }
+            }
+
+            return isSent;
+        }
+
+        private void process(RuntimeCommandType command, Set<JsonMessage> messages) {
+            // Only an exception thrown synchronously by the send counts as a failure; errors
+            // that the asynchronous command reports later do not change errorCount.
+            if (doSendByJsonMultiPram(command, messages)) {
+                errorCount.set(0);
+            } else {
+                errorCount.getAndIncrement();
+                checkStop();
+            }
+        }
+
+        private boolean doSendByJsonMultiPram(RuntimeCommandType command, Set<JsonMessage> set) {
             CommandArgs<String, String> commandArgs = new CommandArgs<>(codec);
             commandArgs.add("JSON");
-            // The command of whichever message the set yields first is used for the whole batch.
-            final RuntimeCommandType command = set.iterator().next().getCommand();
             for (JsonMessage js : set) {
                 try {
                     // A message whose object fails to serialize is logged and left out of the
@@ -203,6 +225,36 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * 同一命令的待发送批次,只由创建它的分线程访问
+     */
+    private static final class CommandBatch {
+        private final RuntimeCommandType command;
+        // Keeps the order in which messages were taken and holds equal messages once.
+        private Set<JsonMessage> messages = new LinkedHashSet<JsonMessage>();
+        private long startTime = System.nanoTime();
+
+        CommandBatch(RuntimeCommandType command) {
+            this.command = command;
+        }
+
+        boolean isFull() {
+            return messages.size() >= InnerSend.SEND_BATCH;
+        }
+
+        boolean isTimeOut() {
+            return System.nanoTime() - startTime >= InnerSend.TIME_OUT_NANOS;
+        }
+
+        // Hands over the collected messages, leaves the batch empty and restarts its waiting time.
+        Set<JsonMessage> takeMessages() {
+            Set<JsonMessage> taken = messages;
+            messages = new LinkedHashSet<JsonMessage>();
+            startTime = System.nanoTime();
+            return taken;
         }
     }
 
